The "me" page's code is harder to follow than it needs to be. The click router carries the whole sign-out confirmation inline: a dialog builder with an anonymous listener sits three levels deep inside one switch case, next to simple one-line cases. The header binder decides the logout row's visibility twice, once in each branch, and buries the nickname fallback among the view updates. I want this flattened so the router and the binder each read at a glance. Every visible behaviour, text and order of calls stays exactly as it is now.

Today `updataUserView` looks up the three header views, then branches on `DataLoader.getInstance().isLogin()`. The signed-in branch shows the circle avatar, works out the name, formats the student number and makes `group_person_logout` visible. The signed-out branch sets the default avatar and the two prompt strings and hides the same row. The logout row is therefore handled by two separate lines that differ only in the constant. The name fallback is four lines (a local, a two-line comment and the `setText`) wedged between the avatar and the description. The method is short, but both branches have to be read to see that the row simply tracks the login state.

My plan is to read the login state once into a local `isLogin` and branch on it. The branches then keep only what really differs between them. The row's visibility becomes one line after the branch: `isLogin ? View.VISIBLE : View.GONE`. In the present code the visibility call is the last statement of each branch, so putting it after the if/else keeps it last and keeps the order of effects. Reading `isLogin()` once instead of twice in one call changes nothing that matters. Nothing between the old check and the old visibility line signs anyone in or out.

The nickname fallback moves into a small private `displayName(JSONObject)`, and the explanatory comment goes with it. The values do not change. With `nickName` "Ann" the name is "Ann" before and after. With `nickName` absent or "" and `xm` "Li", `optString` gives "" for the nickname, the length test fails and the name is "Li", as it is today. Signed out, the row is `GONE` and the texts are `person_page_login` and `person_page_login_desc`, as they are now.

The second awkward spot is the `group_person_logout` case in `onPersonPageClick`. It builds a `DialogEntity` with an anonymous `OnDialogClickListener` whose `confirm` opens the progress dialog and starts `TaskOrMethod_UserLogout`. The login case and the default case are a few lines each. The logout case alone is seventeen lines, and the `break` ends up far from its `case`. I will lift the whole dialog into a private `confirmLogout()` and leave the case as a call and a `break`. The listener keeps passing `FragmentPersonPage.this` to `startTaskForResult`, so the reply still comes back to this fragment's `taskFinished`.

I considered going further and also pulling the success half of the `TaskOrMethod_UserLogout` branch in `taskFinished` into its own method. That branch already reads clearly: remove the dialog, rebind, broadcast, post to EventBus, notify `EventManager`. Moving it would only scatter the sign-out flow across more methods. I also considered dropping the direct `updataUserView()` call there, since the type 2 EventBus post binds the header again. Whether that post is delivered at once depends on how the base class subscribes, which I would have to check. Removing it could leave the header stale for a moment. This task is about structure, not about changing when the header is bound, so that call stays.

One comment has to move. Inside `confirm` it says the progress dialog opened "here" is closed in `taskFinished` whatever the result. After the move it goes on `confirmLogout` and still says the same thing, since `showDialogCustom` stays in that `confirm` and the matching `removeDialogCustom` in `taskFinished` is untouched. The Javadoc on `onPersonPageClick` says the logout row asks for confirmation first, which remains true. The Javadoc above `updataUserView` still describes the name and description rules and the row being visible only while signed in, so it stays as it is.

Callers are not affected. `FrameActivity` and `MyAccountActivity` construct the fragment and call `onPersonPageClick(view)` directly. That method keeps its name, signature and public visibility. `confirmLogout` and `displayName` are private, and `updataUserView` keeps its name and private signature. The `MyAccountActivity` path calls `onPersonPageClick` on a fragment it made itself. A logout tap there goes through `confirmLogout` and uses `mActivity` and `getString` exactly as the inline code did, so whatever that path does today it still does.

For edge cases, `optString` never returns null. `displayName` therefore always returns a string, and `name.length()` is as safe as before. If `getUserInfoObj()` ever returned null, the signed-in branch would fail on `user.optString("headImage")` before `displayName` is reached, both now and afterwards. The outcome for that odd state does not change. Cancelling the dialog still does nothing, because `cancel` stays empty.

A test should check the header in both states. Signed in with `nickName` "" and `xm` "Li", the name view should show "Li" and `group_person_logout` should be `VISIBLE`. Signed in with `nickName` "Ann", the name should be "Ann". Signed out, the avatar should be `icon_head`, the prompt strings should be shown and the row should be `GONE`. For the click path, tapping `group_person_logout` should show a dialog with `person_page_logout_confirm`. Confirming should start `TaskOrMethod_UserLogout` with this fragment as the listener, and cancelling should start nothing.

All new code follows the file's style: four-space indentation, `//` comments above the members, the same `DataLoader.getInstance()` and `mMainLayout.findViewById` calls, and no new imports. `View`, `JSONObject`, `DialogUtils`, `DialogEntity` and `OnDialogClickListener` are already imported. Each change only moves or merges existing logic.

@@ -90,24 +90,29 @@
      * in.
      */
     private void updataUserView() {
+        boolean isLogin = DataLoader.getInstance().isLogin();
         ImageView avatarView = (ImageView) mMainLayout.findViewById(R.id.imageview_avatar);
         TextView nameView = (TextView) mMainLayout.findViewById(R.id.textview_name);
         TextView descView = (TextView) mMainLayout.findViewById(R.id.textview_desc);
-        if (DataLoader.getInstance().isLogin()) {
+        if (isLogin) {
             JSONObject user = DataLoader.getInstance().getUserInfoObj();
             ImageLoad.displayCircleImage(true, mActivity, user.optString("headImage"), avatarView, ImageLoad.Type.Picture);
-            String name = user.optString("nickName");
-            // optString yields "" for a missing key. So with nickName absent or "" and xm "Li",
-            // the name shown is "Li".
-            nameView.setText(name.length() > 0 ? name : user.optString("xm"));
+            nameView.setText(displayName(user));
             descView.setText(String.format(getString(R.string.person_page_xh), user.optString("xh")));
-            mMainLayout.findViewById(R.id.group_person_logout).setVisibility(View.VISIBLE);
         } else {
             avatarView.setImageResource(R.drawable.icon_head);
             nameView.setText(R.string.person_page_login);
             descView.setText(R.string.person_page_login_desc);
-            mMainLayout.findViewById(R.id.group_person_logout).setVisibility(View.GONE);
-        }
+        }
+        // The logout row follows the same login state as the rest of the header.
+        mMainLayout.findViewById(R.id.group_person_logout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    // nickName, or xm when nickName is empty. optString yields "" for a missing key, so with
+    // nickName absent or "" and xm "Li", the name shown is "Li".
+    private String displayName(JSONObject user) {
+        String name = user.optString("nickName");
+        return name.length() > 0 ? name : user.optString("xm");
     }
 
     /**
@@ -122,21 +127,7 @@
                 }
                 break;
             case R.id.group_person_logout:
-                DialogUtils.show(new DialogEntity.Builder(mActivity)
-                        .message(getString(R.string.person_page_logout_confirm))
-                        .mOnDialogClickListener(new OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                // The progress dialog opened here is closed in taskFinished when
-                                // the logout reply arrives, whatever the result.
-                                showDialogCustom();
-                                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null, FragmentPersonPage.this);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).build());
+                confirmLogout();
                 break;
             default:
                 Intent intent = entryIntent(view.getId());
@@ -147,6 +138,24 @@
                 }
                 break;
         }
+    }
+
+    // Asks before signing out. On confirm the progress dialog opens and the logout task starts;
+    // taskFinished closes that dialog when the logout reply arrives, whatever the result.
+    private void confirmLogout() {
+        DialogUtils.show(new DialogEntity.Builder(mActivity)
+                .message(getString(R.string.person_page_logout_confirm))
+                .mOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        showDialogCustom();
+                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null, FragmentPersonPage.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).build());
     }
 
     // 各入口打开的页面
